The object parser for shape data is hard to follow and risky to extend. Its handling of k, x and y sits in inverted conditions nested three deep, with the unknown-key case innermost. The check that skips an expression is written out twice, once for x and once for y, and every reader token is a bare number. Please restructure the key handling so that each key reads in order, expressions under x and y are dealt with in one place, and the numbers explain themselves. Parsing results, the expression warning and the public methods must stay exactly as they are.

The loop in parseShape asks selectName for an index and then works through it backwards. It tests whether the index is not 0, then not 1, then not 2, so the first branch I meet is the one for keys the parser does not care about, and the k branch comes last. To know what happens to x I have to match an else to an if that opened many lines earlier. Nothing here computes a wrong result; the trouble is that the shape of the code hides a simple rule.

The second problem is duplication. Both the x branch and the y branch compare peek with 6, skip the value and set z to true. These two copies have to agree, because they feed one warning about expressions. If someone later changes how an expression is recognised or treated and touches only one of them, x and y start to behave differently, and the nesting makes that easy to miss.

The third problem is the numbers. The loop ends on 4, an expression is 6, a list of keyframes starts with 1, and an item counts as a path when its token is 3. The indexes 0, 1 and 2 sit among them and mean something else entirely: positions in NAMES. A reader has to keep two unrelated numbering schemes apart, helped only by comments. I want names for both sets, declared next to NAMES, where the order of the keys is fixed.

I name the tokens after the role they play in this parser and keep their values. The constants stay private, since they describe only what this class acts on and I do not want to offer them as a general token table. They are plain int constants, which fits the present comparisons of peek with integer literals. The one thing to watch is that the key constants must follow the order of the strings passed to ofJsonStrings, so they belong directly below that line with a comment saying so.

For the loop I choose a flat if chain: k first, then anything that is neither x nor y, then an expression, then x, then y. A switch would also remove the nesting, but it would still need the expression check under two cases, or a helper that reports whether it skipped something. With the chain, unknown keys have already been dealt with when the expression test runs, so that test covers exactly x and y and is written once.

The order of the tests matters for correctness. If the expression test came before the unknown-key test, an unrelated key could be skipped without skipName and could raise the warning. If it came before the k test, a k value with token 6 would no longer reach parseShapeList. Neither may change, so k and the unknown keys are settled first, and the expression test is made only for x and y, just as it is today.

Take an object whose x value has token 6 and whose y value is ordinary area data. Today x gives index 1, the value is skipped and z becomes true; y gives index 2 and goes through buildAreaData. With no k, the result is a ShapeGroupData holding null and the y data, plus one warning. In the new chain x falls through to the expression branch and sets hasExpression, y reaches the last branch, and the result and the warning are the same. If both values are expressions, both area values stay null and there is still one warning, because the flag is only read after endObject.

Repeated keys deserve care too. If x appears first with real data and then as an expression, the present code leaves the earlier data in place, because the skipping branch assigns nothing. The new branch assigns nothing either. The existing comment says only that a repeated key keeps its last value, which is not quite the whole rule, so I state the expression case beside it. A k that has been read still wins over x and y at the return.

Tests should pin down the behaviour that a restructuring could disturb: an unknown key between x and y, an expression under each of them alone and under both with a single warning, data followed by an expression for the same key, and k together with x. For k itself, one case with an array and one with a single value cover the renamed array-start comparison in parseShapeList. The signatures and NAMES are untouched, so callers should need no change.

@@ -2,7 +2,8 @@
  * Parses one JSON object into shape content: the k key becomes a list of keyframes, x and y become
  * area data, and other keys are skipped. If k was read, the result is that list wrapper; otherwise
  * it is a ShapeGroupData built from whatever x and y produced, which may be null. Values under x
- * or y whose token is 6 are skipped and flagged, adding one warning to the composition.
+ * or y whose token is TOKEN_EXPRESSION are skipped and flagged, adding one warning to the
+ * composition.
  */
 package unnamed;
 
@@ -11,39 +12,44 @@
 public abstract class ShapeDataParser3 {
     public static final RecognizerTaskAlt NAMES = RecognizerTaskAlt.ofJsonStrings("k", "x", "y");
 
+    // Indexes returned by selectName; they must follow the order of the strings in NAMES.
+    private static final int KEY_K = 0;
+    private static final int KEY_X = 1;
+    private static final int KEY_Y = 2;
+
+    // The peek tokens this parser acts on, named for the role each one plays here.
+    private static final int TOKEN_ARRAY_START = 1;
+    private static final int TOKEN_PATH_ITEM = 3;
+    private static final int TOKEN_OBJECT_END = 4;
+    private static final int TOKEN_EXPRESSION = 6;
+
     public static ShapeContent parseShape(JsonReader jsonReader, LottieCompositionModel lottieCompositionModel) throws JsonParseException {
         ListHolder listHolderBuildAreaData = null;
         jsonReader.beginObject();
-        boolean z = false;
+        boolean hasExpression = false;
         CartCollector cartCollectorParseShapeList = null;
         ListHolder listHolderBuildAreaData2 = null;
-        while (jsonReader.peek() != 4) {
-            int iSelectName = jsonReader.selectName(NAMES);
-            // selectName returns an index into NAMES, so branches 0, 1 and 2 handle k, x and y. A
-            // repeated key keeps its last value.
-            if (iSelectName != 0) {
-                if (iSelectName != 1) {
-                    if (iSelectName != 2) {
-                        jsonReader.skipName();
-                        jsonReader.skipValue();
-                    } else if (jsonReader.peek() == 6) {
-                        jsonReader.skipValue();
-                        z = true;
-                    } else {
-                        listHolderBuildAreaData2 = ViewCaptureUtilsAlt.buildAreaData(jsonReader, lottieCompositionModel, true);
-                    }
-                } else if (jsonReader.peek() == 6) {
-                    jsonReader.skipValue();
-                    z = true;
-                } else {
-                    listHolderBuildAreaData = ViewCaptureUtilsAlt.buildAreaData(jsonReader, lottieCompositionModel, true);
-                }
+        while (jsonReader.peek() != TOKEN_OBJECT_END) {
+            int key = jsonReader.selectName(NAMES);
+            // A repeated key keeps its last value, except that an expression under x or y leaves
+            // an earlier value in place.
+            if (key == KEY_K) {
+                cartCollectorParseShapeList = parseShapeList(jsonReader, lottieCompositionModel);
+            } else if (key != KEY_X && key != KEY_Y) {
+                jsonReader.skipName();
+                jsonReader.skipValue();
+            } else if (jsonReader.peek() == TOKEN_EXPRESSION) {
+                // Only x and y get this far, so this covers both of them.
+                jsonReader.skipValue();
+                hasExpression = true;
+            } else if (key == KEY_X) {
+                listHolderBuildAreaData = ViewCaptureUtilsAlt.buildAreaData(jsonReader, lottieCompositionModel, true);
             } else {
-                cartCollectorParseShapeList = parseShapeList(jsonReader, lottieCompositionModel);
+                listHolderBuildAreaData2 = ViewCaptureUtilsAlt.buildAreaData(jsonReader, lottieCompositionModel, true);
             }
         }
         jsonReader.endObject();
-        if (z) {
+        if (hasExpression) {
             lottieCompositionModel.addWarning("Lottie doesn't support expressions.");
         }
         return cartCollectorParseShapeList != null ? cartCollectorParseShapeList : new ShapeGroupData(listHolderBuildAreaData, listHolderBuildAreaData2);
@@ -53,11 +59,11 @@
         ArrayList arrayList = new ArrayList();
         // When peek returns 1, the value is read with beginArray as several keyframes; otherwise
         // it becomes a single Keyframe from ValueParser.
-        if (jsonReader.peek() == 1) {
+        if (jsonReader.peek() == TOKEN_ARRAY_START) {
             jsonReader.beginArray();
             while (jsonReader.hasNext()) {
                 // isPath is true when the item's token is 3, and it is passed on to ContentParser.
-                boolean isPath = jsonReader.peek() == 3;
+                boolean isPath = jsonReader.peek() == TOKEN_PATH_ITEM;
                 float scale = PathTransformer.c();
                 Keyframe keyframe = ContentParser.b(jsonReader, lottieCompositionModel, scale, BelmetorCoreHelper.typeFour, isPath, false);
                 arrayList.add(new PathSegment2(lottieCompositionModel, keyframe));
